The title of the first settings panel is a fixed piece of text that ends in 2.4.0, so it shows that number whatever build is installed. After any release that does not touch this text, people read the wrong version next to the button and status line. The title should show the name and version of the app that is actually installed, following the installed app's own label even if that differs from today's wording. If no version can be found, it should show the name alone. Style, position and everything below the title stay as they are.

The title of the type 0 panel is a string literal handed straight to TextKt.Text. It contains an app name and the number 2.4.0, and nothing in that call depends on the device, the package or the Context the panel receives. The text is therefore correct only for a build that happens to carry that exact version, and only for as long as someone remembers to change the literal with each release.

This is a fault in what the panel reports, not a matter of taste. The title sits directly above a row with a button and a status text, and a person reading it takes it as a statement about their own installation. When they report a problem or compare versions, a stale number sends them the wrong way, and nothing on the screen hints that it may be stale.

The information needed is already at hand. The type 0 constructor takes a Context and stores it in the context field, and invoke casts it back with (Context) context just before it checks whether the click action must be rebuilt. The route that builds this panel passes scope, context, checking and status, so no caller has to supply anything new and the constructor can keep its signature.

The simplest repair would be to put a newer number in the literal, but that only resets the clock. A build-time constant would be better, yet I would have to assume that such a class exists in this module and what it is called. The package manager answers the precise question being asked, namely which version is installed, and it needs only the Context. I choose that.

For the name I use the application label through loadLabel instead of keeping half of the old literal. The name and number then come from one source, and the label is what the system itself shows for the app. The visible consequence is that the wording follows the manifest, so if the label differs from the name in the old text, the title differs too. That is a deliberate change and the task says so.

Two cases need care on the version side. versionName may be null when a package declares none, and joining it carelessly would print the word null after the name. getPackageInfo also declares NameNotFoundException. An installed app asking about its own package should practically never meet it, but a tooling or test context can. In both cases, and for a version made only of spaces, the title falls back to the label alone. That is honest, whereas a default number would repeat the present mistake.

I split the work into two small private static methods. One finds the version or returns null, and the other joins it to the label. With the null result as the single signal for no usable version, the joining method has one decision to make, and the exception handling stays out of invoke, which is already dense with composer bookkeeping.

Reading the package manager on every pass would be wasteful. The panel recomposes whenever its states change, and the lookup probably crosses into a system process each time. So I keep the finished string in the slot table, in the same way the click action is kept: open a replace group, call changed, read the remembered value, rebuild if needed, and close with end(false). The Context is the only key, because it is the only input.

That key is sufficient for the version, since replacing an installed package ends the running process and a new one starts with an empty slot table. The label could in principle follow a language change. If the activity is recreated, a new Context arrives and the title is rebuilt. If the app handles that configuration change itself with the same Context, the old label stays until the panel is composed afresh, which I accept for an app name.

The group needs a key of its own, distinct from the one used for the button action, and its end(false) has to come before TextKt.Text so that the text is emitted outside it. Each path through the new block opens and closes exactly one group, whether or not the string is rebuilt, so the slots that follow stay in step.

Because the title now needs the Context before anything else in the panel, the local variable ctx moves up to that point. The later place keeps using ctx for changedAny and for the UiActions constructor. Its call to composer.changed(ctx) has to remain, since it records the argument in the slot belonging to the action's own group. The check made for the title lives in another group and cannot stand in for it.

Take an installed app labelled Demo with versionName 2.5.0. The present line ignores both and draws its literal ending in 2.4.0. With the new lines installedVersion returns 2.5.0, installedTitle returns Demo 2.5.0, and that string goes to Text with the same titleLarge style. Take the same app with a null versionName: today the title still claims 2.4.0, while the new code gets null from installedVersion and draws just Demo.

The flags passed to Text after the composer stay at 0, 0, 65534. That suits a value that is no longer constant, because zero flags make no claim that the text is unchanged and leave the comparison to Text. The comments describing the context argument also need to say that it now feeds the title, otherwise someone could pass a context for a different package without realising that its name would appear on the screen.

A test should compose the panel with a Context whose package info carries a known label and version, and check that both appear in the title. Further cases should cover a null versionName, a blank one and a package manager that throws NameNotFoundException, each expecting the label with no trailing space. One more is worth having: flip the Boolean state so the panel recomposes, and verify that the package manager is asked only once for the same Context.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two settings panels as a composable lambda: Compose calls invoke with the
  * composer and a changed-flags integer, and the type field picks the panel. The first panel shows
- * a title, a row holding an outlined button and optional status text, and then a link row. The
+ * a title naming the installed app and its version, a row holding an outlined button and optional
+ * status text, and then a link row. That title is read from the package manager and remembered per
+ * Context, so it follows the installed build and is not looked up again on every pass. The
  * second shows two guide-layout radio options and two preview switches. Every click handler is
  * kept in the composition's slot table and rebuilt only when the objects it captures change, while
  * the MutableState fields are read on each pass, so changes made elsewhere redraw the panel.
@@ -9,6 +11,8 @@
 package app.opentv.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -50,9 +54,10 @@
 
 /**
  * Two screens in one class, selected by the constructor used. Type 0: owner is a ContextScope,
- * context is a Context, previewState is a Boolean that disables the button, and titleState is a
- * nullable String status. Type 1: owner is a SettingsStore, previewState is a GuideLayout, and
- * titleState and context are Boolean states for preview video and sound.
+ * context is a Context whose package supplies the title, previewState is a Boolean that disables
+ * the button, and titleState is a nullable String status shown beside the button, not the title.
+ * Type 1: owner is a SettingsStore, previewState is a GuideLayout, and titleState and context are
+ * Boolean states for preview video and sound.
  */
 public final class SettingsSectionContent implements functions.Function2 {
     /**
@@ -65,13 +70,18 @@
      * SettingsStore, so a constructor argument of the wrong kind fails at that cast.
      */
     public final Object owner;
+    /**
+     * Typed as Object for the same reason as owner: a Context in type 0, where both the title and
+     * the button action use it, and a MutableState holding the sound flag in type 1.
+     */
     public final Object context;
     public final MutableState previewState;
     public final MutableState titleState;
 
     /**
      * Builds the type 0 panel; the first MutableState must hold a Boolean and the second a String
-     * or null, because invoke casts their values that way.
+     * or null, because invoke casts their values that way. The Context must belong to this app,
+     * since the name and version of its package are what the title shows.
      */
     public SettingsSectionContent(ContextScope contextScope, Context context, MutableState mutableState, MutableState mutableState2) {
         this.type = 0;
@@ -79,6 +89,42 @@
         this.context = context;
         this.previewState = mutableState;
         this.titleState = mutableState2;
+    }
+
+    /**
+     * Builds the type 0 title from the installed package: the application label followed by the
+     * version name, or the label alone when no version is available.
+     */
+    private static String installedTitle(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The label is the name the system shows for the app, so the title and the launcher agree.
+        String label = context.getApplicationInfo().loadLabel(packageManager).toString();
+        String version = installedVersion(context, packageManager);
+        // Without a version the title claims none, instead of showing a number that may be wrong.
+        if (version == null) {
+            return label;
+        }
+        return label + " " + version;
+    }
+
+    /**
+     * Returns the version name of the package the context belongs to, or null when the package
+     * cannot be found, declares no version name, or declares a blank one.
+     */
+    private static String installedVersion(Context context, PackageManager packageManager) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An installed app finds its own package; a tooling or test context may not.
+            return null;
+        }
+        // versionName is optional in the manifest and is null when it was left out.
+        if (packageInfo.versionName == null) {
+            return null;
+        }
+        String version = packageInfo.versionName.trim();
+        return version.isEmpty() ? null : version;
     }
 
     @Override // functions.Function2
@@ -91,9 +137,23 @@
                 // Skips only when the low two bits equal 2 and the composer is skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ProvidableCompositionLocal localTextStyles = TypographyKt.LocalTypography;
+                    // Needed here for the title and again below for the button action.
+                    Context ctx = (Context) context;
+                    // The title has its own group, so its slots stay apart from those of the
+                    // button action, which checks the same Context separately.
+                    composer.startReplaceGroup(-1027668241);
+                    boolean titleChanged = composer.changed(ctx);
+                    Object rememberedTitle = composer.rememberedValue();
+                    // The package manager is asked only on the first pass or for a new Context.
+                    // The installed version cannot change while this process is running.
+                    if (titleChanged || rememberedTitle == Composer.Companion.getEmpty()) {
+                        rememberedTitle = installedTitle(ctx);
+                        composer.updateRememberedValue(rememberedTitle);
+                    }
+                    composer.end(false);
                     // The title style comes from the titleLarge entry of the Typography provided
                     // by the composition, so it follows the theme instead of a fixed size.
-                    TextKt.Text("Vistaplay 2.4.0", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(localTextStyles)).titleLarge, composer, 0, 0, 65534);
+                    TextKt.Text((String) rememberedTitle, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(localTextStyles)).titleLarge, composer, 0, 0, 65534);
                     Modifier.Companion modifier = Modifier.Companion;
                     // A gap of 12 separates the title from the button row.
                     SpacerKt.Spacer(SizeKt.height(modifier, 12), composer, 0);
@@ -140,7 +200,6 @@
                     // both must run on every pass; the non-short-circuit | keeps the second call
                     // even when the first already reports a change.
                     boolean changed = composer.changed(scope);
-                    Context ctx = (Context) context;
                     boolean changedAny = changed | composer.changed(ctx);
                     Object remembered = composer.rememberedValue();
                     // The action is rebuilt only when scope or context changes. It holds
